The inbox puts every served advert above the first message, so a serving with several posts pushes the user's own messages down the screen. Spread the adverts through the inbox instead: the first stays on top, and one more follows after every five messages. Every served advert must still appear, even in a short or empty inbox, and messages must keep their order.

withAdRows maps each entry of serving.posts to an InboxItem with disclosedAd = true and then appends items to that list. All advert rows therefore come before the first message, however many posts the serving holds. With one post this is harmless, but with four posts the user has to get past four adverts before reaching a message. The cause is only the final concatenation, because the rows themselves are built correctly.

I will keep the mapping from post to row as it is and change only how the two lists are joined. The join goes into its own private function, spreadAdRows, which splits items into blocks of five and puts the next advert row, if there is one, in front of each block. That keeps an advert at the top, where the first one is today. I considered capping the number of adverts instead, which would also bring the messages up. However, it would silently drop served posts, and today each post gets exactly one row. I also do not want to place rows by publishDate, because that would make an advert's position depend on its age, so old adverts could sink far down the list. The block size becomes a named constant beside the class, since it is a presentation choice that someone may want to tune.

Take two posts, A and B, and twelve messages. The present code returns A, B and then messages 1 to 12. The new code returns A, messages 1 to 5, B, and messages 6 to 12, which is still fourteen rows. With three posts A, B and C and two messages, the present result is A, B, C, 1, 2, and the new one is A, 1, 2, B, C.

That second input is the case that needs care: there can be more adverts than blocks. The leftover rows go after the last message, so nothing served is lost. An empty inbox has no blocks at all, so the result is just the adverts in serving order, the same as now. A serving without posts gives the messages alone in their order, also as now. The comment with the example of two posts and five messages says that both advert rows come first, which will no longer hold, so it has to go, and the KDoc needs to describe the new placement.

SearchSuggestionsTask obtains its inbox through this class with type 8, so it will receive the new order without any change of its own. Whatever displays that list probably recognises adverts by the disclosedAd flag and not by position, but that still has to be checked. Tests should pin down the two examples above, the empty inbox and the empty serving. They should also cover exactly five messages with two posts, where the second advert comes last, and six messages with two posts, where it sits between the fifth and sixth.

@@ -54,6 +54,9 @@
 import app.manifest.LEGAL_URLS
 import app.manifest.ManifestUrlKey
 
+// Number of inbox messages shown between one advert row and the next.
+private const val MESSAGES_PER_AD_ROW = 5
+
 /**
  * Function whose [type] selects which mapping is applied to [target] and the emitted value.
  */
@@ -163,19 +166,37 @@
     }
 
     /**
-     * The inbox with the served adverts first, one disclosed-ad row per served post, named after
-     * its partner in the serving.
+     * The inbox with the served adverts spread through it, one disclosed-ad row per served post,
+     * named after its partner in the serving.
      */
-    private fun withAdRows(inboxManager: InboxManager, items: List<InboxItem>, serving: PlacementsServing): List<InboxItem> =
-        serving.posts.map { post ->
+    private fun withAdRows(inboxManager: InboxManager, items: List<InboxItem>, serving: PlacementsServing): List<InboxItem> {
+        val adRows = serving.posts.map { post ->
             val partner = serving.partners.firstOrNull { it.id == post.partnerId }
             // A post whose partner is not in serving.partners gets an empty name and logo.
-            // Example: two posts and five inbox items give seven rows, with the two advert rows
-            // first.
             InboxItem(post.partnerId ?: "", partner?.name ?: "", partner?.logoImageUrl ?: "", post.id,
                 inboxManager.analytics.format(post.publishDate), post.data?.headline ?: "", false, disclosedAd = true,
                 publishedDateTime = post.publishDate)
-        } + items
+        }
+        return spreadAdRows(adRows, items)
+    }
+
+    /**
+     * Puts one advert row in front of each block of [MESSAGES_PER_AD_ROW] messages. Both lists
+     * keep their own order.
+     */
+    private fun spreadAdRows(adRows: List<InboxItem>, items: List<InboxItem>): List<InboxItem> {
+        val remainingAdRows = adRows.iterator()
+        val rows = ArrayList<InboxItem>(adRows.size + items.size)
+        items.chunked(MESSAGES_PER_AD_ROW).forEach { block ->
+            if (remainingAdRows.hasNext()) {
+                rows.add(remainingAdRows.next())
+            }
+            rows.addAll(block)
+        }
+        // With more adverts than blocks, the rest follow the last message, so none is lost.
+        remainingAdRows.forEach { rows.add(it) }
+        return rows
+    }
 
     /**
      * Parses the JSON body first as UnauthorisedLoginResponse and keeps it only when its success
